On the nickname screen, pressing the device's Back button throws away whatever the user has typed. Nothing warns them that the new nickname was never sent, so it is easy to believe the change went through. When the field holds a non-blank nickname that differs from the one the screen opened with, Back should ask first, offering to save it, leave without saving, or stay and keep editing. Back should still leave at once when nothing has changed, when the field is blank, or when that same nickname is already being submitted.

The screen fills its field from the cached user info and sends a nickname only when saveNickname runs, which the header says is triggered by the save text in the title bar. Nothing in the class deals with Back, so the inherited handling applies, and that presumably just closes the activity. The typed text exists only in the EditText, so it disappears with the screen.

The cause is that the activity never remembers what it started from. In init the nickname goes straight from userInfo into etNickname and no copy is kept, so later there is nothing to compare the field against. Any question about unsaved work needs that starting value first, and the rest of the behaviour follows from it.

I take the starting value by reading the field back after setText instead of storing the string that came from userInfo. The two are normally equal, but a null nickname shows as empty text, and an input filter on the field, if the layout sets one, could shorten a long name. Comparing against what the field really displayed means the user is never asked about an edit they did not make. When userInfo is null, init returns early, and the initial empty string is already the right starting value.

The comparison is exact, without trimming. The comment in saveNickname says the name is sent as typed, so " Ann " is a different submission from "Ann" and counts as unsaved. Blank text is the exception: saveNickname refuses it with a toast, so offering to save it would lead nowhere. I use the same trimmed emptiness test there, so the prompt never offers a save that the method would then reject.

With "Ann" prefilled and "Anna" typed, Back currently reaches the inherited handling and "Anna" is gone. With the new check, "Anna" is not blank, differs from "Ann" and is not pending, so hasUnsavedNickname returns true and the question appears. If the field still reads "Ann", it returns false and super.onBackPressed runs as it does today. A field holding only three spaces also returns false and the screen leaves without asking.

There is one awkward moment: a request may already be under way. The loading dialog covers the screen, but it may be possible to dismiss it with Back; I would have to check LoadingDialog2 for that. A second Back would then find text that differs from the starting value and offer to save a name that has just been sent. Accepting would submit it twice.

So I remember the submitted name just before the request starts and treat text equal to it as having nothing unsaved. I prefer keeping the string to keeping a plain busy flag, because the user might dismiss the loading dialog and go on typing; the newer text is then unsaved and deserves the question. When onError arrives, the pending name is cleared, since a refused name is unsaved again. If "Anna" is refused, the next Back asks about it.

The prompt has three answers. Save goes through saveNickname, so the toast, the loading dialog and the response handling stay in one path, and a failure leaves the user on the screen with the text intact. The second answer finishes the activity. The third has no listener, so the dialog simply closes and the user is back in the field; cancelling the dialog with Back has the same effect.

I considered saving automatically on Back, but a nickname is something others probably see, and sending it without being asked is worse than losing it. Keeping a draft for the next visit would need storage and rules for when the draft goes stale, which is far more than this needs. A question at the moment of leaving is the smallest thing that prevents the loss.

Overriding finish instead of onBackPressed would catch every way out, but it would also intercept the close after a successful save and any forced close from elsewhere in the app, turning them into a question. onBackPressed expresses the user's intent more precisely. The title bar's back arrow, set up by setBack, is a separate matter: whether it goes through onBackPressed still has to be checked in the base class, which is why the promise here covers the device button only.

The activity can also go away while the question is open, for instance on rotation, or when a response to an earlier submission closes the screen. A dialog that outlives its window is reported by Android as a leak, so onDestroy dismisses it when it exists. The dialog is created once, on first need, and shown again on later presses, because neither its text nor its listeners depend on the current nickname.

For wording, the save button reuses R.string.save and the cancel button uses the platform's own label. The message and the leave button need new text; I keep them as constants in the class, in Chinese. Moving them to resources would be tidier, but it reaches beyond this class. EditMainActivity opens this screen with a plain startActivity, so leaving without saving has no result to report back.

A test should pin down the decision before the dialog's looks: unchanged text, blank text and pending text all leave directly, while changed text, including a change of spaces only, asks and leaves the activity unfinished. It should then check each answer: save sends the text exactly as typed, leaving finishes without a request, and cancel keeps both the screen and the text. A last case should fail a submission and confirm that Back asks again, since that is the one that would break unnoticed if onError stopped clearing the pending name.

@@ -2,10 +2,13 @@
  * Lets the user edit their nickname. init pre-fills the field from cached user info, the title
  * bar's right-hand save text triggers saveNickname, and the server response either closes the
  * screen or shows the error. The activity also watches its own EditText, so the clear icon appears
- * only while there is non-blank text, and tapping that icon empties the field.
+ * only while there is non-blank text, and tapping that icon empties the field. Pressing Back with
+ * an unsaved nickname in the field asks whether to save it, drop it or keep editing.
  */
 package cn.galnenix.ss.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -33,7 +36,16 @@
     EditText etNickname;
     @BindView(R.id.iv_delete)
     ImageView ivDelete;
+    private static final String LEAVE_MESSAGE = "昵称尚未保存，是否保存？";
+    private static final String LEAVE_WITHOUT_SAVING = "不保存";
+
     private LoadingDialog2 mLoadingDialog;
+    // Created the first time the user tries to leave with an unsaved nickname.
+    private AlertDialog mLeaveDialog;
+    // What the field showed when the screen opened.
+    private String mInitialNickname = "";
+    // The nickname last sent to the server, or null if none was sent or the server refused it.
+    private String mPendingNickname;
 
 
     @Override
@@ -51,6 +63,8 @@
             return;
         }
         etNickname.setText(userInfo.realmGet$nickname());
+        // Read back from the field, so a null or filtered nickname does not look like an edit.
+        mInitialNickname = etNickname.getText().toString();
     }
 
     @Override
@@ -65,6 +79,47 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedNickname()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    // Blank text does not count, because saveNickname would reject it. The comparison is exact,
+    // because the name is sent as typed.
+    private boolean hasUnsavedNickname() {
+        String nickName = etNickname.getText().toString();
+        if (TextUtils.isEmpty(nickName.trim())) {
+            return false;
+        }
+        return !nickName.equals(mInitialNickname) && !nickName.equals(mPendingNickname);
+    }
+
+    private void showLeaveDialog() {
+        if (mLeaveDialog == null) {
+            mLeaveDialog = new AlertDialog.Builder(this)
+                    .setMessage(LEAVE_MESSAGE)
+                    .setPositiveButton(R.string.save, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            saveNickname();
+                        }
+                    })
+                    .setNegativeButton(LEAVE_WITHOUT_SAVING, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            NickNameActivity.this.finish();
+                        }
+                    })
+                    .setNeutralButton(android.R.string.cancel, null)
+                    .create();
+        }
+        mLeaveDialog.show();
+    }
+
     private void saveNickname() {
         String nickName = etNickname.getText().toString();
         // Only the emptiness check uses the trimmed text; the name is sent as typed. So "  " is
@@ -73,6 +128,7 @@
             ToastUtil.showToastRes(R.string.input_correct_nickname_please);
             return;
         }
+        mPendingNickname = nickName;
         mLoadingDialog.show();
         UserBiz.updateNickname(nickName).subscribe(new BaseRespObserver() {
             @Override
@@ -90,6 +146,8 @@
 
             @Override
             public void onError(String msg) {
+                // The refused name is unsaved again, so Back has to ask about it.
+                mPendingNickname = null;
                 ToastUtil.showPlainToast(msg);
                 mLoadingDialog.dismiss();
             }
@@ -128,4 +186,13 @@
     public void onViewClicked() {
         etNickname.setText("");
     }
+
+    @Override
+    protected void onDestroy() {
+        // The question may still be open when the screen is recreated or a response closes it.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
